When an entry row is missing some of its required views, binding fails with a message that names only the first missing one in lookup order. A row without both its author and its date text reports just the author. Whoever fixes the layout then hits the next failure and repeats the cycle. The failure message should name every missing view at once, in the same lookup order. A row missing exactly one view should keep today's message word for word. The exception type and the success path should not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up share, then author, body, date and favourite count. The first lookup that returns null breaks out of the block, and the local `id` still holds the ID that failed. That one ID goes through `getResources().getResourceName`, and `bind` throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block states the limitation outright: a row lacking both date and author reports `text_view_entry_author` and nothing more.

This happens because the labelled break ends the work at the first gap. None of the later lookups run, so nothing is known about them. The single `int id` can hold only one answer anyway. To report everything, every lookup has to run, and each miss has to be recorded instead of ending the method.

I want one small private generic helper. It takes the root, an ID and a list. It calls `findViewById`, adds the ID to the list when the result is null, and returns the view, which may be null. `findViewById` is itself generic over `View`, so `AppCompatImageView share = find(...)` and the `MaterialTextView` lookups infer their types. No casts appear at the call sites. The five lookups become five short lines in the same order as before: share, author, body, date, favourite count. The list therefore keeps that order, which is the order the old comment describes.

After the lookups, a non-empty list means failure. I join the resource names with ", " and pick the prefix by count. With one missing ID the prefix stays exactly "Missing required view with ID: ". With several it becomes "Missing required views with IDs: ". The single-miss case is by far the most likely in practice, and it keeps its old text. Anything matching on that text still matches. The exception stays a `NullPointerException`, so the failure keeps its type for anything that catches it.

I considered keeping the labelled block and adding a second pass after it that checks the remaining IDs. That would duplicate every lookup and every ID. It would also leave two code paths to keep in step whenever a view is added to the row. A bare `findViewById` loop over an int array would lose the typed locals the constructor needs. The helper keeps one lookup per view with the right type, so I prefer it.

Take a row that has share, body and favourite count but lacks author and date. Under the present lines, `bind` finds share, fails on author and throws. The message is "Missing required view with ID: " followed by the resource name of `text_view_entry_author`. The date lookup never runs. Under the new lines, all five lookups run and the list holds author then date. The message is "Missing required views with IDs: ", then the author's resource name, ", ", then the date's. Now take a row missing only share. Both versions throw "Missing required view with ID: " with the name of `image_view_entry_share`, identical text.

When everything is present, the behaviour is unchanged. The same views reach the private constructor in the same argument order: share first, then author, body, date, favourite count. This matches its javadoc, which still holds. The cast of the root to `ConstraintLayout` stays after all lookups succeed, so a non-ConstraintLayout root still throws `ClassCastException` only when all five views exist. I keep that comment with the return. One harmless difference is that lookups after a miss now run where they used to be skipped. `findViewById` has no side effects, so this only costs a few tree walks on a path that is already failing.

`getResourceName` could in principle throw for an unknown ID. It already did so before, and these IDs all come from `R`, so I leave that as it is. `ItemAuthorEntryBinding` passes its nested entry container to `bind`, so it gets the fuller message for free. Its own lookups are untouched. `EntryViewHolder` inflates through `inflate`, which still ends in `bind`, and reads the same public fields, so it sees no difference.

Other things need updating too. The header comment should say that failure names every missing view. The comment about `id` and the labelled break becomes false and goes away. Its replacement describes the ordering with the author-and-date example rewritten to the new output. `java.util.ArrayList` and `java.util.List` need imports, grouped after the existing `com` imports.

A test should pin down three cases. A row missing exactly one view must keep the current message text. A row missing author and date must get the plural prefix with author's name before date's, separated by ", ". A complete row must still bind with each field pointing at the matching child, which guards against the helper mixing up the order of the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds an entry row: a ConstraintLayout root with author, body, date and favourite count text
  * views and a share image. inflate builds the row, and bind finds the five children by ID,
- * creating the holder only when all exist. ItemAuthorEntryBinding reuses bind on its nested entry
+ * creating the holder only when all exist and otherwise naming every missing one in its error.
+ * ItemAuthorEntryBinding reuses bind on its nested entry
  * container.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 
 import com.sylemex.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEntryBinding {
   @NonNull
@@ -71,46 +75,47 @@
 
   @NonNull
   public static ItemEntryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    // Lookups run share, author, body, date, then favourite count, and the first null one breaks
-    // out. For example, a row lacking both date and author reports text_view_entry_author.
-    missingId: {
-      id = R.id.image_view_entry_share;
-      AppCompatImageView share = rootView.findViewById(id);
-      if (share == null) {
-        break missingId;
+    // Every lookup runs, so the error names each missing view instead of stopping at the first.
+    // Missing IDs keep the lookup order: share, author, body, date, then favourite count. For
+    // example, a row lacking both date and author reports text_view_entry_author, then
+    // text_view_entry_date.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView share = find(rootView, R.id.image_view_entry_share, missingIds);
+    MaterialTextView author = find(rootView, R.id.text_view_entry_author, missingIds);
+    MaterialTextView body = find(rootView, R.id.text_view_entry_body, missingIds);
+    MaterialTextView date = find(rootView, R.id.text_view_entry_date, missingIds);
+    MaterialTextView favouriteCount = find(rootView, R.id.text_view_favourite_count, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.text_view_entry_author;
-      MaterialTextView author = rootView.findViewById(id);
-      if (author == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout, else it throws ClassCastException.
+    return new ItemEntryBinding((ConstraintLayout) rootView, share, author, body, date,
+        favouriteCount);
+  }
 
-      id = R.id.text_view_entry_body;
-      MaterialTextView body = rootView.findViewById(id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_entry_date;
-      MaterialTextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_favourite_count;
-      MaterialTextView favouriteCount = rootView.findViewById(id);
-      if (favouriteCount == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout, else it throws ClassCastException.
-      return new ItemEntryBinding((ConstraintLayout) rootView, share, author, body, date,
-          favouriteCount);
+  /**
+   * Looks up one child of the row. When it is absent, its ID is appended to missingIds and null
+   * is returned, so bind can go on and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
